The binding check on GUI components only answers yes or no. When a value-holding component fails it, nothing says whether the spec has no binding at all, has a binding without a path, or has a path the view delegate has no property definition for. Whoever fixes the form has to work that out by hand. I want the check to report which of these cases applies, and to give a short readable explanation that names the component's wrapper class. The pass/fail answer that existing callers rely on must stay exactly as it is today.

Today isBoundCorrectly starts from okFlag set to true. Only when the wrapper is a GUIValueHolder does it replace that with hasBindingPath(this.component) && viewDelegate.getPropertyDef(this.component) != null. So there are three different ways for a value holder to fail, and all of them collapse into the same false. The component may be null or have a null binding. The binding may have a null path. Or the delegate may have no property definition for the component. A caller that receives false has nothing more to go on.

That matters because of what this class is for. It wraps a component spec, and the spec comes from a form definition that someone writes. A wrong binding is a mistake in that definition. It is far easier to fix when the message says which part is missing. Subclasses such as GUICheckBox already build on super.isBoundCorrectly(viewDelegate), so a richer answer belongs in the base class where the rule itself lives. Each caller should not have to repeat the checks to learn why the rule failed.

I plan to classify the outcome with a small nested enum that has five values. NOT_REQUIRED covers any wrapper that is not a value holder. NO_BINDING covers a null component or a null binding. NO_PATH covers a binding whose path is null. NO_PROPERTY_DEF covers a path the delegate has no definition for. BOUND covers a value holder that has both a path and a definition. Each value carries two things: whether it counts as correct, and a short phrase for messages. Only NOT_REQUIRED and BOUND are correct. The pass/fail rule then lives in the enum's data instead of in a boolean expression.

A method taking the view delegate computes the status. It follows the same order of tests the current expression implies. It tests instanceof GUIValueHolder first, then component and binding for null, then the path, and only then does it call viewDelegate.getPropertyDef(this.component). The short-circuit && in the current code never asks the delegate for a definition when the path is missing. The new method keeps that property, so the delegate sees exactly the calls it sees today and no others.

isBoundCorrectly then becomes a one-line delegation to bindingStatus(viewDelegate).isCorrect(). I keep its signature, including the viewDelegate parameter, even though the instance already holds one. GUICheckBox calls it with an argument through super, and that call has to keep compiling and keep meaning the same thing. The new status method takes the delegate the same way, so the two stay parallel and a subclass that passes a different delegate gets consistent answers from both.

I need to confirm that the results do not move. For a wrapper that is not a value holder, the old code returns true and the new code returns NOT_REQUIRED, which is correct, so true. For a value holder, the old result is true exactly when the path is present and getPropertyDef is non-null. The new result is true only for BOUND, which is reached under exactly those conditions. Every other branch lands on one of the three incorrect values. The truth table is identical, so no caller can tell the difference through isBoundCorrectly.

Second, I add a method that turns a failing status into a sentence. It returns null when the status is correct, which matches the "no problem" meaning. Otherwise it builds the wrapper's simple class name, a space, and the status phrase. For NO_PROPERTY_DEF it also appends the path in parentheses, because the path is the first thing to check in that case. I use StringBuilder.append so that whatever type the path field has, its text goes in without a cast. The append is reached only after the status method has already seen a non-null component, binding and path, so the dereference there is safe.

Take a concrete example. Suppose a GUIBarChart, which implements GUIValueHolder, wraps a spec whose binding exists but whose path is null. Today isBoundCorrectly returns false and nothing more. With the new lines, isBoundCorrectly still returns false. The status is NO_PATH, and the explanation reads "GUIBarChart has a binding without a path". Now suppose the same chart has the path order.total, but the delegate returns null from getPropertyDef. The result is again false. The status is NO_PROPERTY_DEF and the explanation is "GUIBarChart has no property definition for its binding path (path order.total)". For a plain label wrapper that is not a value holder, both old and new isBoundCorrectly return true, the status is NOT_REQUIRED, and the explanation is null.

I considered other approaches. One is to return the reason from isBoundCorrectly itself, for instance as a string, but that would break every caller that uses it as a boolean. Another is to have isBoundCorrectly throw with a message, but that changes control flow for callers that simply branch on the answer. A third is to add more static helpers next to hasBindingPath(Component). That would spread the rule across several predicates that callers would have to combine in the right order, which is exactly the awkwardness I am removing. A status value keeps one ordered decision in one place and lets callers choose between the boolean, the status and the text.

I leave hasBindingPath and isMaintainableDef alone. CNFController and GUIImage call hasBindingPath as it stands. isMaintainableDef asks the delegate for the property definition whether or not a path exists. Tying either one to the new status could change what those callers get today. The header comment of the class gains a sentence saying that binding checks can now report which part is missing. The javadoc of isBoundCorrectly is rewritten to say it is decided by the status, because the old comment describes the expression that is going away.

Edge cases. A null component is reported as NO_BINDING, just as hasBindingPath(null) already treats it as unbound. The status method never dereferences a null binding or path. A subclass that overrides isBoundCorrectly to add its own condition, as GUICheckBox probably does by combining super's answer with something else, still gets the same base answer. Its extra condition, though, is not reflected in the status or the explanation. I accept that; the new methods describe the base rule only. I keep the enum public and nested in GUIComponent so code in other packages, CNFController for example, can switch on it without a new file.

Tests should pin down the truth table in both directions. Non-value-holder wrappers always give NOT_REQUIRED and a null explanation. A value holder with a null binding gives NO_BINDING, one with a null path gives NO_PATH, and one with a path but a null property definition gives NO_PROPERTY_DEF with the path inside the text. A fully bound one gives BOUND. In every case isBoundCorrectly must equal the status's isCorrect.

A test should also check that the delegate's getPropertyDef is not called when the binding or path is missing, because that call pattern is what the old short-circuit guaranteed. It should also check the exact explanation strings for the example above, since people will read them. The simple class name in them comes from getClass, so a subclass reports its own name rather than the base class's.

@@ -5,6 +5,8 @@
  * wrappers involved. Canvas callbacks drive the hooks: a paint calls render, which calls
  * paintContent, and a resize calls layoutInPage, which by default only runs afterLayout.
  * canInteract is false by default, so taps are ignored unless a subclass allows them.
+ * Binding checks classify a value holder's binding, so a failing check can say whether the
+ * binding, its path or the delegate's property definition is what is missing.
  */
 package com.eldato.cnf.gui;
 
@@ -22,6 +24,40 @@
 	public static final String GUI_COMPONENT_KEY = GUIComponent.class.getName();
 
 	public static final String GUI_PACKAGE_NAME = GUIComponent.class.getPackage().getName();
+
+	/**
+	 * Outcome of checking a component's binding against a view delegate. Only NOT_REQUIRED and
+	 * BOUND count as correctly bound.
+	 */
+	public enum BindingStatus {
+		/** The wrapper does not hold a value, so it needs no binding. */
+		NOT_REQUIRED(true, "needs no binding"),
+		/** A value holder whose spec is missing or carries no binding. */
+		NO_BINDING(false, "has no binding"),
+		/** A value holder whose binding has no path. */
+		NO_PATH(false, "has a binding without a path"),
+		/** A value holder whose path has no property definition in the view delegate. */
+		NO_PROPERTY_DEF(false, "has no property definition for its binding path"),
+		/** A value holder with a path and a property definition. */
+		BOUND(true, "is bound");
+
+		private final boolean correct;
+
+		private final String description;
+
+		BindingStatus(boolean correct, String description) {
+			this.correct = correct;
+			this.description = description;
+		}
+
+		public boolean isCorrect() {
+			return correct;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 	
     public final Component component;
     
@@ -51,6 +87,26 @@
     }
 
     /**
+     * Classifies this component's binding. Non value holders need none; value holders are checked
+     * for a binding, then a path, and only then is the delegate asked for a property definition.
+     */
+    public BindingStatus bindingStatus(GUIViewDelegate viewDelegate) {
+        if (!(this instanceof GUIValueHolder)) {
+            return BindingStatus.NOT_REQUIRED;
+        }
+        if (this.component == null || this.component.binding == null) {
+            return BindingStatus.NO_BINDING;
+        }
+        if (this.component.binding.path == null) {
+            return BindingStatus.NO_PATH;
+        }
+        if (viewDelegate.getPropertyDef(this.component) == null) {
+            return BindingStatus.NO_PROPERTY_DEF;
+        }
+        return BindingStatus.BOUND;
+    }
+
+    /**
      * Static form of topForm for make methods, which run before the wrapper exists. It works
      * because buildTree registers each wrapper before creating its children.
      */
@@ -63,19 +119,33 @@
 
     /**
      * Only value holders need a binding, meaning a path plus a property definition from the
-     * delegate; other components always pass.
+     * delegate; other components always pass. Decided by bindingStatus, which also tells which
+     * part of the binding is missing.
      */
     public boolean isBoundCorrectly(GUIViewDelegate viewDelegate) {
-        boolean okFlag = true;
-        if (this instanceof GUIValueHolder) {
-             okFlag = (hasBindingPath(this.component) && viewDelegate.getPropertyDef(this.component) != null);
-        }
-        return okFlag;
+        return bindingStatus(viewDelegate).isCorrect();
     }
 
     public boolean isMaintainableDef() {
         PropertyDef2 propertyDef = viewDelegate.getPropertyDef(component);
         return propertyDef != null ? propertyDef.isMaintainable() : false;
+    }
+
+    /**
+     * Describes why the base binding check fails, naming the wrapper class and the missing part
+     * of its binding. Returns null when the binding is acceptable.
+     */
+    public String bindingProblem(GUIViewDelegate viewDelegate) {
+        BindingStatus status = bindingStatus(viewDelegate);
+        if (status.isCorrect()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder(this.getClass().getSimpleName());
+        message.append(' ').append(status.getDescription());
+        if (status == BindingStatus.NO_PROPERTY_DEF) {
+            message.append(" (path ").append(this.component.binding.path).append(')');
+        }
+        return message.toString();
     }
 
     /**
